Tile drawing in Camera passes an anchor flag down to the shared tile routine and nudges the row by one for the tall front pieces. The routine then tests visibility with a vertical bound that has to serve both anchors. As a result it draws ground tiles lying just below the view, and front pieces lying just above it. Centring in `follow` also repeats the same clamp once per axis. The drawing and scrolling logic should be simpler, with one placement rule and one visibility test, and the picture inside the view must stay exactly the same.

Right now `drawTile` takes a column, a row, a tile id and a Graphics anchor. `drawBack` calls it with `TOP | LEFT`, so the computed `py` is the tile's top edge. `drawFront` passes `row + 1` with `BOTTOM | LEFT`, so the same `py` is the bottom edge of the piece's cell. The culling test then has to cover both meanings at once. It rejects a tile when `py + tile[5] < viewY` or when `py - tile[5] > viewY + viewHeight`. Each half is only right for one anchor. For a top-anchored tile the lower bound should be `py > viewY + viewHeight`. For a bottom-anchored piece the upper bound should be `py < viewY`. The horizontal half has no such problem because the anchor is always LEFT.

The cause is that the anchor leaks into the geometry. I want `drawTile` to work out where the tile's top-left corner lands on screen and always draw from there with `TOP | LEFT`. The caller then only says whether the tile stands on its cell. A standing tile's top is its cell's top plus `tileHeight - tile[5]`. That equals `(row + 1) * tileHeight - tile[5]`, which is exactly where `BOTTOM | LEFT` at `row + 1` puts it today, since the transform is always 0. So `drawFront` stops adding one to the row, and both callers pass a boolean instead of an anchor. With a real top-left in hand, the culling becomes a plain rectangle test against the view on all four sides.

I could instead keep the anchor and branch the culling on it. That keeps two meanings for one variable and two vertical tests side by side. I think that is the awkwardness worth removing. Another option is to resolve the tile in each caller and pass a pixel position, but then both callers would need the `findRow` lookup and its null check. Keeping the lookup inside `drawTile` keeps it in one place.

Here is an example with tileHeight 16, a viewport at 0,0 of 240 by 320, and the camera at y 0. A ground tile 16 high on row 21 has `py` 336. Today `336 - 16 = 320 > 320` is false, so it is drawn below the view. With the new test, 336 > 320, so it is skipped. Row 20 gives a top of 320. That is not greater than 320 under either rule, so it is drawn before and after. For a front piece 48 high on row 10 with the camera at y 200, today's bottom `py` is 176 − 200 = −24. The check `−24 + 48 < 0` is false, so the piece is drawn even though it ends above the view. The new top is 160 − 200 + 16 − 48 = −72, and −72 + 48 = −24 < 0, so it is skipped.

The only visible difference is that these strays, which lie wholly outside the view rectangle, are no longer drawn. If a caller never sets a clip and the viewport is smaller than the screen, a strip of such tiles could show today just below or above the view. Horizontally that already cannot happen, so the vertical rule now matches it. Every tile that overlaps the view or touches its edge is drawn at the same pixel as before, because the comparisons stay strict in the same way on each side.

`follow` computes the same expression twice: the target minus half the view, capped at the extent minus the view, then floored at 0. I want one small static helper that takes the target, the view size and the extent, and I want `follow` to call it once per axis. The behaviour is identical. When the map is narrower than the view, the cap goes negative and the floor still gives 0, as now. Callers read `camera.x` and `camera.y` straight after `follow`, and those fields keep their values.

Nothing outside this class changes. `drawTile` and the helper are private, and the public `drawBack`, `drawFront` and `follow` keep their signatures. The comment on `drawFront` about pieces standing on their cell's bottom stays true. The `drawTile` comment should state the placement and the culling rule.

A test should pin down several cases. A standing piece must be drawn at the same top-left that the old bottom anchor produced, for example row 3, tileHeight 16 and height 40, giving 24 before scrolling. A ground tile one row past the view's bottom must be skipped, while one starting exactly on that edge must still be drawn. `follow` must set x to 0 when the map is smaller than the view, and it must set it to `width - viewWidth` when the target is near the right edge.

@@ -34,8 +34,13 @@
 
 	/** Centres the view on a map point, kept inside the map. */
 	public final void follow(int wx, int wy) {
-		this.x = Math.max(0, Math.min(wx - (this.viewWidth >> 1), this.width - this.viewWidth));
-		this.y = Math.max(0, Math.min(wy - (this.viewHeight >> 1), this.height - this.viewHeight));
+		this.x = centre(wx, this.viewWidth, this.width);
+		this.y = centre(wy, this.viewHeight, this.height);
+	}
+
+	/** The scroll offset that centres a view of the given size on a point, kept within an extent starting at 0. */
+	private static int centre(int target, int view, int extent) {
+		return Math.max(0, Math.min(target - (view >> 1), extent - view));
 	}
 
 	/** The ground: every tile layer. */
@@ -47,7 +52,7 @@
 			byte[] cells = this.map.masks[layer];
 			for (int i = 0; i < cells.length; i += 3) {
 				if (cells[i + 2] != 0) {
-					this.drawTile(g, cells[i], cells[i + 1], cells[i + 2], Graphics.TOP | Graphics.LEFT);
+					this.drawTile(g, cells[i], cells[i + 1], cells[i + 2], false);
 				}
 			}
 		}
@@ -59,22 +64,29 @@
 			return;
 		}
 		for (int i = 0; i + 2 < this.map.offsets.length; i += 3) {
-			this.drawTile(g, this.map.offsets[i], this.map.offsets[i + 1] + 1, this.map.offsets[i + 2], Graphics.BOTTOM | Graphics.LEFT);
+			this.drawTile(g, this.map.offsets[i], this.map.offsets[i + 1], this.map.offsets[i + 2], true);
 		}
 	}
 
-	private void drawTile(Graphics g, int col, int row, int tileId, int anchor) {
+	/**
+	 * Draws one tile at a cell. A standing tile rests on the cell's bottom edge and may rise above the cell;
+	 * any other tile starts at the cell's top-left corner. Tiles lying wholly outside the view are skipped.
+	 */
+	private void drawTile(Graphics g, int col, int row, int tileId, boolean standing) {
 		short[] tile = this.map.findRow(tileId);
 		if (tile == null) {
 			return;
 		}
-		int px = col * this.map.tileWidth - this.x + this.viewX;
-		int py = row * this.map.tileHeight - this.y + this.viewY;
-		if (px + tile[4] < this.viewX || px > this.viewX + this.viewWidth || py + tile[5] < this.viewY
-				|| py - tile[5] > this.viewY + this.viewHeight) {
+		int left = col * this.map.tileWidth - this.x + this.viewX;
+		int top = row * this.map.tileHeight - this.y + this.viewY;
+		if (standing) {
+			top += this.map.tileHeight - tile[5];
+		}
+		if (left + tile[4] < this.viewX || left > this.viewX + this.viewWidth || top + tile[5] < this.viewY
+				|| top > this.viewY + this.viewHeight) {
 			return;
 		}
-		g.drawRegion(this.map.getImage(tile[1]), tile[2], tile[3], tile[4], tile[5], 0, px, py, anchor);
+		g.drawRegion(this.map.getImage(tile[1]), tile[2], tile[3], tile[4], tile[5], 0, left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** The map's collision rectangle that overlaps the probe, or null when the probe is free. */
